The event manager tests cover ordering, a cancel, one async listener and removal. Several things these tests depend on are still unchecked. Nothing shows that an event stays uncanceled when no listener cancels it. Nothing shows that a cancel is confined to the one event that was canceled. Nothing shows that async listeners actually receive the event's arguments, or that a wrapped listener runs off the raising thread. Nothing shows that removing a listener from one named event leaves its other registrations in place. These cases should be pinned down so that a regression in dispatch or bookkeeping fails a test.

The test class builds a fresh Spring context for every test, pulls out the `eventManager` bean and records listener calls into a synchronized `calls` list through the ordered `Recorder` helper. Four tests exist. The first checks that two recorders on "saved" run in `getOrder` order and get the arguments. The second checks that a canceling recorder stops a later recorder and a wrapped async listener. The third checks that an `AsyncEventListener` runs on a thread other than the raising one. The fourth checks that both forms of `removeEventListener` stop dispatch.

Each test checks one path, and each leaves the opposite case open. The cancel test asserts that `event.isCanceled()` is true after a listener cancels. No test asserts that it stays false when nobody cancels. A manager that marked every dispatched event as canceled, or that reused a shared flag, would pass today.

The cancel test also registers "late" only on "saved" and raises only that event. So nothing shows that a cancel is local to the event object that was canceled. If the manager kept cancel state per event name, or per listener, the next raise of a different event could be suppressed without any test noticing.

The async side has two gaps. The only async test ignores the event it receives, so an async path that handed the listener a copy without arguments, or a stale event, would go unnoticed. The wrapped form, `AsyncEventListenerWrapper.wrap`, appears only in the cancel test, where the point is that it does not run. No test shows that a wrapped listener does run, or that it runs on another thread, once nothing cancels.

Removal has the same kind of gap. `removedListenersNoLongerRun` removes `two` from "saved", but `two` was only ever on "saved". It then removes `one` everywhere. So the named form of `removeEventListener` is never shown to leave the listener's other registrations alone. Also, the final assertion looks only at `getEventListeners("saved")`. The comment above the removal says `one` is dropped from both "saved" and "deleted". The empty `calls` list already implies that, but the registry for "deleted" is never checked directly.

I want to close these gaps by sharpening the existing tests where the case fits them and adding new tests where it does not. Every existing assertion stays as it is.

For the uncanceled case I add a test next to the ordering test. It registers "late" at order 5 and "early" at order 1, neither canceling. It raises an `Event` built as `new Event("saved", "a")` through `raiseEvent(Event)`, and asserts `assertFalse(event.isCanceled())` plus calls of "early[a]", "late[a]". This uses only the constructor and accessors the cancel test already uses. It needs a static import of `assertFalse`. I leave the existing `assertEquals(false, ...)` line alone to keep the change focused.

For cancel locality I extend `cancelStopsTheLaterListeners` rather than writing a near-duplicate. The "late" recorder becomes a local that is registered on both "saved" and "deleted". Its behaviour on "saved" is unchanged. Nothing is raised on "deleted" before the existing checks, so `calls` is still exactly ["canceller[a]"] when that assertion runs, and the 200 ms latch check is untouched. After that, the test raises "deleted" with argument "b" and asserts calls of ["canceller[a]", "late[b]"].

Take that sequence as an example. Under correct behaviour the canceller appends "canceller[a]" and cancels. "late" and the async listener are skipped for "saved". Then "deleted" reaches "late", which appends "late[b]". A manager that leaked cancel state across events would leave `calls` at ["canceller[a]"], and the new assertion would fail. I put the raise after the 200 ms wait so that it cannot race with the async-listener check.

For async arguments I add a test with an anonymous `AsyncEventListener`. It stores `event.getArguments()` in an `AtomicReference<Object[]>` and counts down a latch. The test raises "saved" with "a" and 1, waits up to 5 seconds as the existing async test does, and compares `Arrays.asList(arguments.get())` with `Arrays.asList("a", 1)`. Comparing lists rather than arrays keeps the check element-wise under `assertEquals`.

The latch already gives a happens-before edge, but `AtomicReference` states the cross-thread hand-off more plainly than the `String[]` trick the existing test uses. It needs the `java.util.concurrent.atomic` import. I keep the existing async test as written and use the reference only in the new tests.

For the wrapped form I add a twin of `asyncListenerRunsOnAnotherThread` that registers `AsyncEventListenerWrapper.wrap(new EventListener() {...})`. It records the thread name into an `AtomicReference<String>` and asserts that the name differs from the raising thread's. The cancel test's comment already calls the wrapped listener "the async listener". So the expectation here matches how the file already treats the wrapper. The wrapper probably just delegates to the plain listener through the async marker interface, but the test only relies on the observable thread difference.

For removal I do two things. Inside `removedListenersNoLongerRun` I add a check that `getEventListeners("deleted")` is empty too, which makes the comment about dropping `one` from both events checked against the registry. I also add a test in which `one` listens on "saved" and `two` listens on "saved" and "deleted". The test removes `two` from "saved" only, then raises "saved" with "a" and "deleted" with "b". The expected calls are ["one[a]", "two[b]"], and each event must report one registered listener through `getEventListeners(...).size()`.

Under a manager whose named removal dropped the listener everywhere, calls would be ["one[a]"] and "deleted" would report zero listeners. Both assertions catch that. The existing test already treats the result of `getEventListeners` as having `isEmpty()`, so `size()` is almost certainly available on the same type. `assertEquals(1, ...size())` resolves to the long overload.

Every new test builds on the per-test context that `close()` shuts down, so the registrations leak nowhere. All expectations are built from the `Recorder` format of name plus `Arrays.toString` of the arguments, which the first test already pins, so the expected strings follow directly from it. No production class changes, no existing assertion is loosened, and the only new dependencies are `assertFalse` and `AtomicReference`.

@@ -1,6 +1,7 @@
 package com.pelronex.component.core.event.eventmanager.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,10 +81,22 @@
 	}
 
 	@Test
+	public void eventStaysUncanceledWhenNoListenerCancels() {
+		eventManager.addEventListener(new Recorder("late", 5, false), "saved");
+		eventManager.addEventListener(new Recorder("early", 1, false), "saved");
+		Event event = new Event("saved", "a");
+		eventManager.raiseEvent(event);
+		assertFalse(event.isCanceled());
+		assertEquals(Arrays.asList("early[a]", "late[a]"), calls);
+	}
+
+	@Test
 	public void cancelStopsTheLaterListeners() throws Exception {
 		// Stays at 1 unless the async listener runs after the cancel.
 		final CountDownLatch asyncRan = new CountDownLatch(1);
-		eventManager.addEventListener(new Recorder("late", 5, false), "saved");
+		Recorder late = new Recorder("late", 5, false);
+		eventManager.addEventListener(late, "saved");
+		eventManager.addEventListener(late, "deleted");
 		eventManager.addEventListener(new Recorder("canceller", 1, true), "saved");
 		eventManager.addEventListener(AsyncEventListenerWrapper.wrap(new EventListener() {
 
@@ -97,6 +111,9 @@
 		// The async listener gets 200 ms to run; it must not, because "canceller" stopped the
 		// event.
 		assertEquals(false, asyncRan.await(200, TimeUnit.MILLISECONDS));
+		// Canceling "saved" is confined to that one event; "late" still hears "deleted".
+		eventManager.raiseEvent("deleted", "b");
+		assertEquals(Arrays.asList("canceller[a]", "late[b]"), calls);
 	}
 
 	@Test
@@ -114,6 +131,39 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		// The listener recorded its own thread name, which must differ from the raising thread.
 		assertNotEquals(Thread.currentThread().getName(), thread[0]);
+	}
+
+	@Test
+	public void asyncListenerGetsTheArguments() throws Exception {
+		final AtomicReference<Object[]> arguments = new AtomicReference<Object[]>();
+		final CountDownLatch done = new CountDownLatch(1);
+		eventManager.addEventListener(new AsyncEventListener() {
+
+			public void handleEvent(Event event) {
+				arguments.set(event.getArguments());
+				done.countDown();
+			}
+		}, "saved");
+		eventManager.raiseEvent("saved", "a", 1);
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("a", 1), Arrays.asList(arguments.get()));
+	}
+
+	@Test
+	public void wrappedListenerRunsOnAnotherThread() throws Exception {
+		final AtomicReference<String> thread = new AtomicReference<String>();
+		final CountDownLatch done = new CountDownLatch(1);
+		eventManager.addEventListener(AsyncEventListenerWrapper.wrap(new EventListener() {
+
+			public void handleEvent(Event event) {
+				thread.set(Thread.currentThread().getName());
+				done.countDown();
+			}
+		}), "saved");
+		eventManager.raiseEvent("saved");
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// A wrapped plain listener must behave like an async one and leave the raising thread.
+		assertNotEquals(Thread.currentThread().getName(), thread.get());
 	}
 
 	@Test
@@ -131,5 +181,22 @@
 		eventManager.raiseEvent("deleted", "a");
 		assertTrue(calls.isEmpty());
 		assertTrue(eventManager.getEventListeners("saved").isEmpty());
+		assertTrue(eventManager.getEventListeners("deleted").isEmpty());
+	}
+
+	@Test
+	public void removingFromOneEventKeepsTheOthers() {
+		Recorder one = new Recorder("one", 1, false);
+		Recorder two = new Recorder("two", 2, false);
+		eventManager.addEventListener(one, "saved");
+		eventManager.addEventListener(two, "saved");
+		eventManager.addEventListener(two, "deleted");
+		// Naming the event limits the removal to "saved"; "two" still listens to "deleted".
+		eventManager.removeEventListener(two, "saved");
+		eventManager.raiseEvent("saved", "a");
+		eventManager.raiseEvent("deleted", "b");
+		assertEquals(Arrays.asList("one[a]", "two[b]"), calls);
+		assertEquals(1, eventManager.getEventListeners("saved").size());
+		assertEquals(1, eventManager.getEventListeners("deleted").size());
 	}
 }
